The splash card accepts a title and a description, but they appear as bare text: no spacing from the edges or from each other, and nothing marks the title as the more important line. Show them as a proper caption under the animation, inset and evenly spaced, with the title standing out from the description. Cards that pass neither text must look exactly as they do today.

Today each of the two strings becomes a plain Text with nothing but its text argument. With no modifier, the glyphs start at the very edge of whatever holds them, and with no style, both take the same inherited text style, so a title and a description read as two lines of one paragraph. The imports of Card and RoundedCornerShape suggest that the holder is a rounded card, in which case the last line probably also runs close to a curved corner. The parameters exist, but the result is not something a caller would want to put on screen.

I want the caption to be a single block under the animation: a nested Column that fills the width and carries the padding, with 16 dp at the sides and bottom and 8 dp at the top, and a 4 dp arrangement between its children. The title takes the h6 typography style and the description takes body2, so both follow the app's Material theme instead of hard-coded font sizes. I leave colour alone, because Text falls back to the surrounding content colour when neither the call nor the style sets one. Padding each Text separately would also work, but then the gap and the bottom inset would depend on which of the two is present. Padding the container that also holds the animation would be worse, since it would shrink the animation for everyone.

The case that needs care is the one with no text. A padded Column without children still takes up its padding, which here would be an empty strip 24 dp high below the animation. So the whole block sits behind a check that at least one string is non-null. This matters in practice: the survey item and the settings screen both call drawSplashScreen with only a click handler, and their cards must keep their present height. The signature needs no change, so those calls compile as before.

Take a title of "Go further" and a description of "See what is new", in a space 328 dp wide. At present both lines start at 0 dp from the left, in the same style, one directly under the other. With the caption block, both start at 16 dp and have 296 dp to wrap in, the title is set in h6, and the description in body2 follows 4 dp below it. With the title alone, the arrangement adds no gap, because spacedBy only puts space between children, so the title simply has 8 dp above it and 16 dp below. A description alone behaves the same way.

A Compose UI test should pin down three things: with both strings null, no text node exists and the height equals that of the animation alone; with both set, the left bound of each text is inset by 16 dp and the description starts below the title; with only one set, the other leaves neither a node nor extra space. The h6 and body2 choices are best checked by eye against the accent background, since the app's theme may customise those styles.

@@ -9,11 +9,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -80,10 +82,31 @@
                     // Progress is passed as a lambda, so each frame's value is read inside
                     // LottieAnimation rather than in this function's scope.
                     LottieAnimation(composition = composition, progress = { progress })
-                    // A null title or description leaves out its Text entirely, so only the
-                    // animation is shown.
-                    title?.let { Text(text = it) }
-                    description?.let { Text(text = it) }
+                    // A null title or description leaves out its Text entirely. When both are
+                    // null the caption is skipped as a whole, because its padding alone would
+                    // leave an empty strip under the animation.
+                    if (title != null || description != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                            // Adds space only between the two texts, so a single one gets no gap.
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            title?.let {
+                                Text(
+                                    text = it,
+                                    style = MaterialTheme.typography.h6,
+                                )
+                            }
+                            description?.let {
+                                Text(
+                                    text = it,
+                                    style = MaterialTheme.typography.body2,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
